The guide figures for a best subject cannot say which of their grade-standing values were actually supplied. An absent rank or defeat ratio reads as 0 and an absent rank-part label as null, so a screen that prints them can end up showing rank 0, 0% or an empty label as if it were a real result. Callers should be able to ask whether the rank, the rank-part label and the defeat ratio each hold something worth showing, and whether any of them does. Existing getters and setters must keep returning and storing what they do today.

The class is a plain holder. Its header says so outright: each value has a plain getter and setter, no method checks anything, unset numbers read as 0 and unset strings as null. That is a reasonable way to store figures, but it leaves every reader to work out that 0 and null may mean "not given". The report fragment reads the rank, formats the defeat ratio with a percent sign after it, and passes the rank-part label into a string resource, choosing by the rank type. None of these getters gives it a hint that the value behind it was never filled in.

The need is for the holder to answer that question itself, because the meaning of an empty value belongs to the figure and not to one screen. A grade rank starts at 1, so 0 or less can never be a position. A label that is null, empty or only whitespace gives the reader nothing. A defeat ratio of 0 is the same value as an unset one. I put each of these rules in a small query beside the getter it concerns: hasGradeRankPart, hasGradeRank and hasGradeDefeatRatio. A fourth, hasGradeStanding, is true when at least one of the three is, which suits a screen deciding whether to show a standing at all.

The defeat ratio is the one awkward case. A student who is last in the grade could truly have a ratio of 0, and a float cannot tell that from a missing one. Holding the value in a nullable Float would separate the two, but it would also change how an absent ratio is represented inside the object, and possibly what is written if these objects are ever turned back into JSON. Setting a flag in the setter would be no safer, since a parser that fills fields directly would probably never call it. I therefore treat 0 as not given and say so in the comment on the query. For a line of encouragement about a best subject, leaving out 0% is the better failure anyway.

I also considered having the combined query look only at the figure that the rank type selects. The fragment already switches on that type, and the meaning of each type value lives there. Repeating that mapping in the holder would create two places to keep in step, and I would be guessing at the codes. An "any of them" answer needs no such knowledge, and a caller that knows its type can use the matching single query.

Take an object on which nothing was set. Today getGradeRank gives 0, getGradeDefeatRatio gives 0.0 and getGradeRankPart gives null, and that is all a caller learns. With the queries in place those getters give the same values, while all four queries return false. Now take a rank left at 0, a ratio of 90.5 and a label of two spaces: hasGradeRank and hasGradeRankPart are false, hasGradeDefeatRatio is true, and so hasGradeStanding is true.

The comparisons are strict, greater than 0, so a negative rank or ratio also counts as absent, and a NaN ratio does too because any comparison with it is false. The label is trimmed only for the test; the getter still returns it exactly as it was set. I give the methods a has prefix rather than get or is, so that a JSON library working from bean accessors would probably not take them for extra properties.

The header has to change with this, since its claim that no method checks or derives anything stops being true. The rest of it still holds: values are kept as set and the unset defaults are the same. One thing remains to be checked: if instances are ever stored through Java serialization with no declared version id, extra public methods alter the computed one, so old stored copies would no longer load. Passing objects between screens of the same build is not affected.

A test should pin the fresh object with all four queries false, then each figure set alone, which should turn on its own query and the combined one and nothing else. It should cover the boundaries: rank 0 against 1, ratio 0 against a small positive value, and an empty and a blank label against a real one such as 文科前100. It should also confirm that the getters return the stored value even when the query says false. The fragment can adopt the queries separately; nothing it prints changes until it does.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of grade-rank figures for a single subject, named in bestSubject. The fields are a
  * rank, a rank-part label, a rank type, a defeat ratio and three float measures, each with a plain
- * getter and setter. No method checks or derives anything, so each value is kept exactly as set.
- * Unset numbers read as 0 and unset strings as null.
+ * getter and setter, and each value is kept exactly as set. Unset numbers read as 0 and unset
+ * strings as null. The has methods tell whether the rank, the rank-part label and the defeat ratio
+ * hold something worth showing; they only read the fields and never change them.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -43,6 +44,13 @@
         return gradeRankPart;
     }
 
+    /**
+     * Whether there is a rank-part label to show. A null, empty or blank label counts as not given.
+     */
+    public boolean hasGradeRankPart() {
+        return gradeRankPart != null && !gradeRankPart.trim().isEmpty();
+    }
+
     public void setGradeRankPart(String gradeRankPart) {
         this.gradeRankPart = gradeRankPart;
     }
@@ -57,6 +65,14 @@
 
     public int getGradeRank() {
         return gradeRank;
+    }
+
+    /**
+     * Whether there is a rank to show. Ranks start at 1, so 0 (the unset value) or less counts as
+     * not given.
+     */
+    public boolean hasGradeRank() {
+        return gradeRank > 0;
     }
 
     public void setGradeRank(int gradeRank) {
@@ -99,6 +115,22 @@
         return gradeDefeatRatio;
     }
 
+    /**
+     * Whether there is a defeat ratio to show. A ratio of 0 cannot be told from an unset one, so it
+     * counts as not given.
+     */
+    public boolean hasGradeDefeatRatio() {
+        return gradeDefeatRatio > 0;
+    }
+
+    /**
+     * Whether at least one of the rank, the rank-part label and the defeat ratio can be shown. The
+     * rank type is not consulted; a caller that shows one particular figure should ask for that one.
+     */
+    public boolean hasGradeStanding() {
+        return hasGradeRank() || hasGradeRankPart() || hasGradeDefeatRatio();
+    }
+
     public void setGradeDefeatRatio(float gradeDefeatRatio) {
         this.gradeDefeatRatio = gradeDefeatRatio;
     }
